The news details screen shows its attachment buttons without regard to what the news item actually has. The PDF button is always shown, even when the item has no PDF, and pressing it then does nothing. The audio button is always hidden, even when the item has audio. The video button is left as the layout has it.

Each of the three buttons should appear exactly when the item names a file of that kind, and stay hidden otherwise. It should still open the stored file or start the download as it does today. Users should never see a dead button or miss an attachment.

Operetion decides the visibility of the attachment buttons, and it does so without looking at the item. It calls btn_pdf.setVisibility(View.GONE) and then immediately btn_pdf.setVisibility(View.VISIBLE), so the PDF button always ends up visible. It sets btn_voice to View.GONE unconditionally. It never touches btn_video at all, so that button keeps whatever state the inflated layout gives it. None of this depends on key_detail_sessions.pdf, key_detail_sessions.audio or key_detail_sessions.video. Those are the fields the click handlers read to find the file.

The three click handlers in onClick share one shape. Each takes its name from the shared session field, builds a path under /Arbaien_Habib/ plus a folder ("file/", "audio/" or "video/"), and drops the click if isInsideFolder rejects the path. If the file exists, the handler publishes it through keys.Uri_File and calls allow_downlaod with an open code. Otherwise it calls Download_File.oncreate with the upload URL, the name and a download code. The code pairs are 2022 and 5 for the PDF, 2021 and 6 for audio, and 2020 and 4 for video.

Take a news item with an empty pdf field. The PDF button is visible. Pressing it builds the folder path with nothing appended. isInsideFolder requires the canonical target to start with the canonical base plus a separator. The base folder itself does not satisfy that, so the handler returns silently and the user gets a button that does nothing. Now take an item whose audio field is "a.mp3". The audio handler would work perfectly well, but btn_voice is forced to GONE, so the user can never reach it.

The wanted behaviour is to show each button exactly when its name is present. The natural place for that decision is next to the listener. The visibility and the click action both depend on the same three facts: the name, the folder and the code pair. Today those facts are spread over Operetion and three near-identical anonymous classes.

I could keep the three handlers and just add three visibility lines in Operetion. That would leave the "is this attachment present" rule written once for visibility while the handlers went on building paths on their own. I prefer one private method, bindAttachment. It takes the button, the file name, the folder and the two request codes. It hides the button when the name is missing. Otherwise it shows the button and installs the listener. onClick then becomes three calls, one per attachment kind, each carrying the same folder and codes as today. Operetion stops touching btn_pdf and btn_voice and keeps only lay2.setVisibility(View.GONE), with a short comment saying where the buttons get their visibility.

An attachment counts as present when the name is non-null and not blank after trimming. Null matters because string concatenation would turn a null name into the literal text "null". Today a null pdf field would produce a path ending in "file/null" and, failing to find it, a download request for ".../Uploads/null". The new code hides the button instead. Treating a blank name as absent matches the empty case. A name made only of spaces is not a real attachment, even though isInsideFolder would accept it as a file inside the folder.

The listener body stays as it is inside the helper. It builds the root from Environment.getExternalStorageDirectory at click time, builds the folder File and the target File, runs isInsideFolder on them and returns early on rejection. It sets keys.Uri_File from the target when the file exists, and otherwise asks Download_File to fetch the same URL with the same name. I keep the traversal check and its comment. The visibility rule only screens out missing names, while a name like "../x.pdf" is still non-empty and still has to be rejected at click time.

One small simplification comes along. The old handlers built the URI from a second, identical new File of the same path string. The helper passes the target File it already has, which yields the same file URI.

One behaviour shifts slightly. The old handlers read key_detail_sessions.pdf and the others when the button is pressed. The helper receives the name when onClick runs during onCreateView. These are static shared fields, so in principle they could change between view creation and a tap. But the rows in Operetion are also built from the same fields at creation time. Reading the names at the same moment keeps the buttons consistent with the text the user is looking at. Callers always create a fresh main_show_akhbar through ReplaceFragment, so in practice the fields are set before the fragment is built.

The order in onCreateView still works. Casting looks up btn_pdf, btn_voice and btn_video before onClick runs, so bindAttachment gets real views. Operetion no longer needs the buttons. The dialog_error confirm listener at the end of onClick is untouched, as are onStart, swipe_refresh and onSuccess_AddSessionPresence.

The file header says the fragment "offers buttons that open a stored PDF, audio or video file or ask the host activity to download it". That is now only true for attachments that exist, so I reword it to say a button is shown for each file the item names. The comments that used to sit on the audio and video handlers ("Same flow as the PDF button…", "Same flow again…") disappear with the handlers. Their content moves into the helper's javadoc and a two-line comment above the three calls.

Applying the new lines to the earlier examples: with pdf "" and audio "a.mp3", btn_pdf is GONE and btn_voice is VISIBLE. Tapping btn_voice when /Arbaien_Habib/audio/a.mp3 exists sets keys.Uri_File to that file and calls allow_downlaod(2021). When it does not exist, it calls oncreate with ".../Uploads/a.mp3", "a.mp3", 6 and null, just as the old audio handler would have. With video "clip.mp4", btn_video becomes VISIBLE whatever the layout said, and the codes stay 2020 and 4.

Another edge case is an item with no attachments at all. All three buttons are hidden, and lay2 stays hidden as before. Whether the surrounding bar then looks empty depends on the layout, which I do not change. I also do not reset a listener on a hidden button: the views are freshly inflated on every onCreateView, so none carries a stale listener.

The existing UI tests only wait for the fragment to appear, and that still happens. A useful test would set key_detail_sessions.pdf to a name and the audio and video fields to empty strings, open the details screen, and check three things: btn_pdf is visible, btn_voice and btn_video are gone, and tapping btn_pdf for a missing file starts a download with code 5. A second case would set only audio and check that btn_voice is now visible, which today's code never allows. A third would set pdf to null and confirm no button is shown rather than a request for "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one news item: it builds a short list of rows from the static fields of
- * key_detail_sessions for adpter_show_akhbar, and offers buttons that open a stored PDF, audio or
- * video file or ask the host activity to download it. onCreateView runs Casting first, because
+ * key_detail_sessions for adpter_show_akhbar, and shows a button for each PDF, audio or video file
+ * the item names, which opens the stored file or asks the host activity to download it; buttons
+ * for attachments the item lacks stay hidden. onCreateView runs Casting first, because
  * Operetion and onClick use the context and views it looks up. The host must be main_index, which
  * is cast to reach its bottom bar, top bar, downloader and error dialog, whose confirm button
  * sends a session-presence request with this fragment as callback.
@@ -70,9 +71,7 @@
     items.add(new nav(key_detail_sessions.date,"تاریخ:"));
     items.add(new nav(key_detail_sessions.title,"عنوان:"));
     items.add(new nav(key_detail_sessions.text,"متن:"));
-    btn_pdf.setVisibility(View.GONE);
-    btn_pdf.setVisibility(View.VISIBLE);
-    btn_voice.setVisibility(View.GONE);
+    // The attachment buttons get their visibility in onClick, together with their listeners.
     lay2.setVisibility(View.GONE);
     adpter_show_akhbar = new adpter_show_akhbar(context,this,items);
     // A one-span grid lays the rows out as a single column.
@@ -82,72 +81,11 @@
   }
 
   private void onClick() {
-    btn_pdf.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // The name comes from the shared session fields and is joined onto a fixed folder under
-        // external storage.
-        String file_name = key_detail_sessions.pdf;
-        File root = Environment.getExternalStorageDirectory();
-        File externalStorageDir = new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"file/" + file_name);
-        // Names resolving outside the folder are dropped silently: "../x.pdf" canonicalises to the
-        // folder's parent and fails the prefix test.
-        if (!isInsideFolder(new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"file/"), externalStorageDir)) {
-          return;
-        }
-        if(externalStorageDir.exists()){
-          // A file already on disk is published through keys.Uri_File before the activity is asked
-          // to open it; otherwise the activity downloads it from the server. Each button passes
-          // its own pair of request codes.
-          keys.Uri_File = Uri.fromFile(new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"file/" + file_name));
-          ((main_index)context).Download_File.allow_downlaod(2022);
-        }
-        else{
-          ((main_index)context).Download_File.oncreate( "http://admin.news-portal.example/Uploads/" + file_name, file_name, 5,null);
-        }
-      }
-    });
-    // Same flow as the PDF button, using the audio folder and its own codes.
-    btn_voice.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        String file_name = key_detail_sessions.audio;
-        File root = Environment.getExternalStorageDirectory();
-        File externalStorageDir = new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"audio/" + file_name);
-        if (!isInsideFolder(new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"audio/"), externalStorageDir)) {
-          return;
-        }
-        if(externalStorageDir.exists()){
-          keys.Uri_File = Uri.fromFile(new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"audio/" + file_name));
-          ((main_index)context).Download_File.allow_downlaod(2021);
-        }
-        else{
-          ((main_index)context).Download_File.oncreate( "http://admin.news-portal.example/Uploads/" + file_name, file_name, 6,null);
-        }
-      }
-    });
-    // Same flow again, for the video folder.
-    btn_video.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        String file_name = key_detail_sessions.video;
-        File root = Environment.getExternalStorageDirectory();
-        File externalStorageDir = new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"video/" + file_name);
-        if (!isInsideFolder(new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"video/"), externalStorageDir)) {
-          return;
-        }
-        if(externalStorageDir.exists()){
-          keys.Uri_File = Uri.fromFile(new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+"video/" + file_name));
-          ((main_index)context).Download_File.allow_downlaod(2020);
-        }
-        else{
-          ((main_index)context).Download_File.oncreate( "http://admin.news-portal.example/Uploads/" + file_name, file_name, 4,null);
-        }
-      }
-    });
+    // One button per attachment kind, each with its folder under /Arbaien_Habib/ and its own pair
+    // of request codes; a button whose name is missing stays hidden.
+    bindAttachment(btn_pdf, key_detail_sessions.pdf, "file/", 2022, 5);
+    bindAttachment(btn_voice, key_detail_sessions.audio, "audio/", 2021, 6);
+    bindAttachment(btn_video, key_detail_sessions.video, "video/", 2020, 4);
     ((main_index)context).dialog_error.btn_yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -158,6 +96,45 @@
       }
     });
 
+  }
+
+  /**
+   * Shows button only when the news item names a file of this kind (a null or blank name hides
+   * it), and makes it open the stored copy in folder under /Arbaien_Habib/ or ask the host
+   * activity to download it. openCode and downloadCode are the request codes handed to the
+   * activity's downloader for each case.
+   */
+  private void bindAttachment(View button, final String file_name, final String folder, final int openCode, final int downloadCode) {
+    if (file_name == null || file_name.trim().isEmpty()) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+        // The name comes from the shared session fields and is joined onto a fixed folder under
+        // external storage.
+        File root = Environment.getExternalStorageDirectory();
+        File folderDir = new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+folder);
+        File externalStorageDir = new File(root.getAbsolutePath()+""+"/Arbaien_Habib/"+folder + file_name);
+        // Names resolving outside the folder are dropped silently: "../x.pdf" canonicalises to the
+        // folder's parent and fails the prefix test.
+        if (!isInsideFolder(folderDir, externalStorageDir)) {
+          return;
+        }
+        if(externalStorageDir.exists()){
+          // A file already on disk is published through keys.Uri_File before the activity is asked
+          // to open it; otherwise the activity downloads it from the server.
+          keys.Uri_File = Uri.fromFile(externalStorageDir);
+          ((main_index)context).Download_File.allow_downlaod(openCode);
+        }
+        else{
+          ((main_index)context).Download_File.oncreate( "http://admin.news-portal.example/Uploads/" + file_name, file_name, downloadCode,null);
+        }
+      }
+    });
   }
 
   /**
